When a cache cannot be loaded, every later read of it starts another full fetch straight away. While the remote side is down or returns nothing, each reader therefore queues up and pays for a fetch that will most likely fail too, and the struggling service gets hit on every read. After a failed load, further reads of that cache should fail fast with CacheUnavailableException for a while: ten seconds at first, doubling with each failure in a row, never more than five minutes. Other caches must not be affected. Clearing a cache, or finding it loaded, should end the wait.

The three getters all do the same thing today: they ask isCacheLoaded, call loadFromMos when the answer is no, and then read from the store. Nothing between the question and the load remembers that the same load has just failed. A cache that cannot be fetched is therefore fetched again by the very next read, and by the one after that.

The failure is recorded, but only as bookkeeping. Both failure paths in loadFromMos null the description, set LOADFAILURE, raise the retry count by one, set the last failed time and write the status. A null description means a cache without a loader still counts as absent, and a cache with a loader counts as absent while its map is null or empty. Neither the count nor the time holds back the next attempt.

The cost is worse than one wasted call per reader, because loadFromMos is synchronized on the instance. Readers of a dead cache line up on that monitor, and each one in turn enters and makes its own fetch. Readers who need a different, healthy cache loaded through the same instance wait behind them. Refusing hopeless loads early shortens that queue for everybody.

I want a per-cache pause after a failure. The first failure blocks new fetches for 10,000 ms, and each consecutive failure doubles that: 20,000, 40,000, 80,000, 160,000, and from the sixth on the cap of 300,000. Ten seconds is short enough that a brief hiccup hardly shows, and five minutes bounds how long a recovered service can go unnoticed. A doubling loop that stops at the cap cannot overflow, however long an outage lasts.

The obvious alternative is to derive the pause from the retry count and failed time already in CacheStatus. I prefer a small record in memory. When the store lock is not granted in time, loadFromMos builds a fresh status, so the count there can start over in the middle of an outage. The status also holds a wall-clock Date, which jumps when the clock is adjusted, whereas System.nanoTime only measures elapsed time. The status keeps being written with the same values as before, so anything that reads it should be unaffected.

The record has to be static. The store comes from MosKmCache.instance(), so several MosCache objects probably share one store, and an outage seen by one of them is equally true for the rest. A ConcurrentHashMap keyed by cache name is enough, with an immutable LoadFailure holding the count, the moment of failure and the text of the cause. If two instances fail at the same moment, one increment may be lost, which only makes the next pause a little shorter.

The check belongs in two places. The getters go through one helper, ensureLoaded, which looks at the record before touching the monitor, so a refused read does not queue. Threads that were already waiting on the monitor when the first load failed passed that check earlier, so loadFromMos checks again as its first step. That second check sits before the try block on purpose: a refusal there must not be counted as another failure, and must not reach the finally block and unlock something it never locked.

Take a cache whose fetch returns an empty map, read at 0 s, 2 s and 12 s, starting with a retry count of 0. Under the present lines all three reads call getCacheFromMos, and the retry count goes to 1, 2 and 3. Under the new lines the read at 0 s fetches and fails, leaving a count of 1. The read at 2 s throws at once, with a message saying one failed attempt, about 8,000 ms to go, and the cause. The read at 12 s fetches again, and if that fails the count is 2 and the next pause is 20,000 ms.

The failure handling itself should live in one place now that there are two records to keep. Today the empty-data branch writes the status itself and sets failureRecorded so that the catch block does not count it again. The throw in that branch lands in the same catch anyway, so I let the catch do all the recording and drop the flag. The log line for no entries stays, and the caller still gets a CacheUnavailableException wrapping the one that says no data was returned. Success gets a matching method that writes the status and then forgets the failure.

Inside the failure method the in-memory record comes first and the status write second. If the store is the part that is broken, setCacheStatus may throw, and the pause should hold even so. One condition stays exactly as it is: a failure is recorded only when cacheStatus is not null. An exception out of obtainLock, such as an interrupted waiter, says nothing about whether a fetch would work, so it must not shut out other readers.

The pause has to end whenever it stops making sense. If isCacheLoaded says yes, whoever filled the cache, ensureLoaded drops the record, so a later problem starts again at ten seconds. A successful load drops it too. Clearing a cache is an explicit request to start afresh, so clear also forgets the failure, and the next read may fetch immediately. Plain writes need no special handling, because a cache that counts as loaded is recognised on its next read.

For callers the visible change is limited to the pause. They get the same CacheUnavailableException type they must already handle, only sooner and with a different message, and no status write or log line per refused read. After a recovery, a cache can stay unavailable for the rest of its pause, at most five minutes, where before the next read would have picked it up. That is the price of the feature, and clear is the way around it. One gap remains: a second instance already waiting for the store lock can still make one extra attempt after the first fails, which I accept.

Some comments stop being true and have to follow. The note in isCacheLoaded says a cache with a loader is fetched on each read until it holds entries, which now holds only outside a pause. The class header should mention the pause, and the comment above clear says it only delegates.

Tests should pin down that a second read right after a failure throws without calling the retriever, that a read after the delay does call it, and that the delay runs 10,000, 20,000 and so on up to 300,000. They should also check that a failing cache leaves another cache loadable, that clear permits an immediate fetch, that empty data raises the retry count by exactly one, and that a refused read neither changes the status nor calls unlock. The delay arithmetic is easiest to check on LoadFailure itself, since the time source is the real clock.

@@ -5,7 +5,9 @@
  * prefix or in the fixed list always count as present. Names with a registered loader count when
  * they hold entries, and all others count when their status has a description. Loading takes the
  * store's per-cache lock, records a CacheStatus on success or failure and unlocks in a finally
- * block.
+ * block. After a failed load, reads of that cache are refused without a fetch until a delay has
+ * passed. The delay doubles with each failure in a row up to a limit, and it ends early when the
+ * cache is cleared or found loaded.
  */
 package oracle.sysman.emmos.mos.fwk.foundation.cache;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.mos.fwk.cache.CacheEntry;
 import oracle.mos.fwk.cache.MultiCacheEntry;
@@ -38,6 +42,66 @@
 	// Caches with name starting with this prefix will not be loaded from MOS.
 	public static final String NO_LOAD_FROM_MOS_PREFIX = "emmos.cache";
 	
+	// Time in ms during which no new load is tried after the first failure of a cache.
+	private static final long INITIAL_RETRY_DELAY = 10 * 1000;
+	
+	// Upper limit in ms for the delay, which doubles with each failure in a row.
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	
+	// Last load failure by cache name. Static because all instances read from the same store; a
+	// name is present only while its most recent load is known to have failed.
+	private static final ConcurrentMap<String, LoadFailure> LOAD_FAILURES =
+		new ConcurrentHashMap<String, LoadFailure>();
+	
+	/**
+	 * Immutable record of the most recent failed load of one cache.
+	 */
+	private static final class LoadFailure {
+		
+		// Number of failures in a row, starting at 1.
+		private final int failureCount;
+		
+		// Taken from System.nanoTime, so changes of the system clock do not affect the delay.
+		private final long failedAt;
+		
+		// Text of the cause; the exception itself is not kept.
+		private final String reason;
+		
+		LoadFailure(int failureCount, String reason) {
+			this.failureCount = failureCount;
+			this.failedAt = System.nanoTime();
+			this.reason = reason;
+		}
+		
+		int getFailureCount() {
+			return failureCount;
+		}
+		
+		String getReason() {
+			return reason;
+		}
+		
+		/**
+		 * Full delay in ms that follows this failure: the initial delay, doubled for each earlier
+		 * failure in the row and cut to the limit.
+		 */
+		long getRetryDelay() {
+			long delay = INITIAL_RETRY_DELAY;
+			for (int i = 1; (i < failureCount) && (delay < MAX_RETRY_DELAY); i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY);
+		}
+		
+		/**
+		 * Part of the delay in ms that is still to pass; zero or less means a load may be tried.
+		 */
+		long getRemainingDelay() {
+			long elapsed = (System.nanoTime() - failedAt) / 1000000;
+			return getRetryDelay() - elapsed;
+		}
+	}
+	
 	/**
 	 * Set once in the constructor from MosKmCache.instance(); every read, write, lock and status
 	 * call in this class ends up here.
@@ -50,27 +114,21 @@
 	
 	@Override
 	public Map getAll(String cacheName) throws CacheUnavailableException  {
-		// All three getters follow this path: check, load if needed (which may throw
+		// All three getters follow this path: make sure the cache is loaded (which may throw
 		// CacheUnavailableException), then read from the store.
-		if (!isCacheLoaded(cacheName)) {
-			loadFromMos(cacheName);
-		}
+		ensureLoaded(cacheName);
 		return cache.getAll(cacheName);
 	}
 	
 	@Override
 	public Object get(String cacheName, String key) throws CacheUnavailableException  {
-		if (!isCacheLoaded(cacheName)) {
-			loadFromMos(cacheName);
-		}
+		ensureLoaded(cacheName);
 		return cache.get(cacheName, key);
 	}
 
 	@Override
 	public Map getAll(String cacheName, Set keys) throws CacheUnavailableException {
-		if (!isCacheLoaded(cacheName)) {
-			loadFromMos(cacheName);
-		}
+		ensureLoaded(cacheName);
 		return cache.getAll(cacheName, keys);
 	}
 
@@ -87,7 +145,8 @@
 			populateCacheNamesWithLoader();
 		}
 		// For a cache with a loader, data is the test: a null or empty map means not loaded, so
-		// such a cache is fetched again on each read until it holds entries.
+		// reads keep asking for a load until it holds entries, held back only by the delay that
+		// follows a failure.
 		if (CACHE_LOADER_AVAILABLE_LIST.contains(cacheName)) {
 			Map cacheData = cache.getAll(cacheName);
 			if ((cacheData == null) || (cacheData.isEmpty())) {
@@ -137,9 +196,77 @@
 		CACHE_LOADER_AVAILABLE_LIST = loaderList;
 	}
 
+	/**
+	 * Returns when the cache counts as loaded, loading it if needed. The delay after a failure is
+	 * checked here, before the synchronized loadFromMos, so a refused read does not queue behind
+	 * a load in progress.
+	 */
+	private void ensureLoaded(String cacheName) throws CacheUnavailableException {
+		if (isCacheLoaded(cacheName)) {
+			// Whoever filled the cache, an earlier failure no longer matters.
+			LOAD_FAILURES.remove(cacheName);
+			return;
+		}
+		checkRetryAllowed(cacheName);
+		loadFromMos(cacheName);
+	}
+
+	/**
+	 * Throws if the last load of this cache failed and its delay has not passed yet.
+	 */
+	private void checkRetryAllowed(String cacheName) throws CacheUnavailableException {
+		LoadFailure failure = LOAD_FAILURES.get(cacheName);
+		if (failure == null) {
+			return;
+		}
+		long remainingDelay = failure.getRemainingDelay();
+		if (remainingDelay > 0) {
+			throw new CacheUnavailableException("Cache " + cacheName + " is not loaded, failed attempts: "
+				+ failure.getFailureCount() + ", next attempt possible in " + remainingDelay
+				+ " ms, last failure: " + failure.getReason());
+		}
+	}
+
+	/**
+	 * Writes the LOADED status and then forgets any earlier failure.
+	 */
+	private void recordLoaded(String cacheName, CacheStatus cacheStatus) throws CacheUnavailableException {
+		Date loadCompletedTime = new Date();
+		cacheStatus.setCacheDescription("Updated cache: " + loadCompletedTime);
+		cacheStatus.setStatus(CacheStatus.Status.LOADED);
+		cacheStatus.setRetryCount(0);
+		// The first load time is set once and kept across reloads, while the last load time
+		// moves on each success.
+		if (cacheStatus.getFirstLoadedTime() == null) {
+			cacheStatus.setFirstLoadedTime(loadCompletedTime);
+		}
+		cacheStatus.setLastLoadedTime(loadCompletedTime);
+		cache.setCacheStatus(cacheStatus);
+		LOAD_FAILURES.remove(cacheName);
+	}
+
+	/**
+	 * Starts the delay for this cache and writes the LOADFAILURE status. The delay comes first so
+	 * that it holds even if the store rejects the status. Two instances failing at the same moment
+	 * may count as one failure, which only shortens the next delay.
+	 */
+	private void recordLoadFailure(String cacheName, CacheStatus cacheStatus, Exception cause) throws CacheUnavailableException {
+		LoadFailure previous = LOAD_FAILURES.get(cacheName);
+		int failureCount = (previous == null) ? 1 : previous.getFailureCount() + 1;
+		LOAD_FAILURES.put(cacheName, new LoadFailure(failureCount, cause.toString()));
+		
+		cacheStatus.setCacheDescription(null);
+		cacheStatus.setStatus(CacheStatus.Status.LOADFAILURE);
+		cacheStatus.setRetryCount(cacheStatus.getRetryCount() + 1);
+		cacheStatus.setLastFailedTime(new Date());
+		cache.setCacheStatus(cacheStatus);
+	}
+
 	private synchronized void loadFromMos(String cacheName) throws CacheUnavailableException {
+		// Checked again because the load this thread queued behind may just have failed. This stays
+		// outside the try block: a refusal is not a new failure and there is no lock to release.
+		checkRetryAllowed(cacheName);
 		CacheStatus cacheStatus = null;
-		boolean failureRecorded = false;
 		try {
 			// Waits up to 30 s for the lock; if it is not granted, a fresh EMPTY status is built
 			// and the load goes ahead anyway.
@@ -155,42 +282,20 @@
 				return;
 			}
 			Map valueMap = MosCacheRetriever.getCacheFromMos(cacheName);
-			// Null or empty data is a failure: LOADFAILURE is recorded with the retry count raised
-			// by one (2 becomes 3), and the flag stops the catch block from counting it a second
-			// time before it wraps and rethrows.
+			// Null or empty data is a failure; the catch block records it like any other before it
+			// wraps and rethrows.
 			if ((valueMap == null) || (valueMap.isEmpty())) {
-				cacheStatus.setCacheDescription(null);
-				cacheStatus.setStatus(CacheStatus.Status.LOADFAILURE);
-				cacheStatus.setRetryCount(cacheStatus.getRetryCount() + 1);
-				cacheStatus.setLastFailedTime(new Date());
-				cache.setCacheStatus(cacheStatus);
 				LOGGER.info("Cache loadFromMos failure, got no entries for: " + cacheName);
-				failureRecorded = true;
 				throw new CacheUnavailableException("No data returned for " + cacheName);
 			}
 			cache.putAll(cacheName, valueMap);
-			cacheStatus.setCacheDescription("Updated cache: " + new Date());
-			cacheStatus.setRetryCount(0);
-			cacheStatus.setStatus(CacheStatus.Status.LOADED);	
-			Date loadCompletedTime = new Date();
-			// The first load time is set once and kept across reloads, while the last load time
-			// moves on each success.
-			if (cacheStatus.getFirstLoadedTime() == null) {
-				cacheStatus.setFirstLoadedTime(loadCompletedTime);
-			}
-			cacheStatus.setLastLoadedTime(loadCompletedTime);
-			cacheStatus.setRetryCount(0);
-			cache.setCacheStatus(cacheStatus);
+			recordLoaded(cacheName, cacheStatus);
 			LOGGER.info("Cache loadFromMos sucess for: " + cacheName);
 		}catch(Exception e) {
-			// Other exceptions, from the retriever or the store, are recorded once here;
-			// cacheStatus is null only when obtainLock itself threw.
-			if ((cacheStatus != null) && !failureRecorded) {
-				cacheStatus.setCacheDescription(null);
-				cacheStatus.setStatus(CacheStatus.Status.LOADFAILURE);
-				cacheStatus.setRetryCount(cacheStatus.getRetryCount() + 1);
-				cacheStatus.setLastFailedTime(new Date());
-				cache.setCacheStatus(cacheStatus);
+			// Every failure is recorded once here. cacheStatus is null only when obtainLock itself
+			// threw; no load was tried then, so no delay starts either.
+			if (cacheStatus != null) {
+				recordLoadFailure(cacheName, cacheStatus, e);
 			}
 			LOGGER.info("Cache loadFromMos failure, got exception: " + e );
 			throw new CacheUnavailableException(e);
@@ -228,11 +333,13 @@
 	}
 	
 	/**
-	 * This and the remaining overrides delegate directly, with no load check.
+	 * This and the remaining overrides delegate directly, with no load check. This one also
+	 * forgets an earlier load failure, so the next read may try a load at once.
 	 */
 	@Override
 	public void clear(String cacheName) throws CacheUnavailableException {
 		cache.clear(cacheName);
+		LOAD_FAILURES.remove(cacheName);
 	}
 
 	@Override
